When several drill recipes for the same vein match the same fluid and drill bit, the recipe that wins is simply the one the loader happened to read first. Pack authors cannot control that order, so overriding a shipped recipe, or layering a special-case recipe over a general one, is unreliable. Recipes should accept an optional integer "priority" (default 0) so that the highest priority wins a lookup, while files without the field behave as they do now. The loader should also warn when a tie is still left to load order, and expose each recipe's priority for callers.

Today apply walks the resources map and appends each parsed recipe to its vein's list in loadedByVein. The comment on byVein says that this order decides which recipe findByVeinFluidAndBit returns when several match. That method scans getForVein(veinId) and returns the first recipe whose fluidId and drillBit both equal the requested ones. So the winner among matching recipes is whichever entry of the resources map came first.

That order is not something a data pack can set. The map is built by the parent listener and is probably a plain hash map keyed by ResourceLocation. The iteration order therefore follows hash buckets rather than pack order or file names, and it can shift when an unrelated file is added. A pack that ships a second iron-vein water recipe, meant to replace or outrank a built-in one, has no dependable way to win.

I want an explicit tiebreaker that lives in the JSON. An optional "priority" integer fits the existing parsing style: "fluid_amount_mb", "ticks_per_cycle" and "stress_impact" are already read as json.has(...) ? getAsInt() : default. Priority follows the same pattern with a default of 0. A non-numeric value makes getAsInt throw, and the existing catch skips that file with its usual message, exactly as happens for a bad "stress_impact". Higher numbers win, which is the convention most data pack formats use.

DrillRecipeDefinition is built elsewhere, and I do not want to change its constructor, which other code and the tests call with its current nine arguments. The priority therefore stays inside the loader. I could sort by looking the priority up through the recipe's id, but I would rather not lean on accessors of the definition that this class does not already use. So during apply I keep a local IdentityHashMap from each recipe object to its priority, and use it for sorting and for the tie check. Alongside it I keep a map from recipe id to priority. That second map is swapped in as the static priorityById at the same moment as byId and byVein, so the three maps always describe the same load. A public getPriority(id) reads it and returns 0 for unknown ids, which matches the default a recipe without the field would get.

I considered changing findByVeinFluidAndBit to scan every match and pick the highest priority. Sorting the lists once per reload is better. Lookups stay a simple first-match scan. DrillBearingBlockEntity iterates getForVein directly, so it also sees the recipes in priority order without any change. Its choices will then agree with findByVeinFluidAndBit, instead of each caller having to reimplement the rule.

The sort uses Comparator.comparingInt over the priority with reversed(). List.sort is a stable merge sort, and reversing a comparator still returns 0 for equal keys. Recipes with equal priority therefore keep the order apply appended them in. That is what keeps compatibility: when no file declares a priority, every recipe has 0, the sort changes nothing, and every lookup returns exactly what it returns today. The VeinTest expectations, such as findByVeinFluidAndBit(IRON, WATER, null) returning a particular recipe, are probably written against packs without the field and should be unaffected.

Ties are where load order still decides. Two recipes with the same fluid, the same drill bit and the same priority under one vein are precisely the case the priority field does not resolve. After sorting, I compare each pair within a vein list. When fluid, bit and priority all match, I print a warning to System.err with the vein, fluid, bit and priority, in the same "[CoeStructure]" style as the other messages. The check is quadratic per vein, but vein lists are a handful of entries and it runs only on reload. It does not change what gets loaded; it only tells the pack author that a "priority" would make the choice deterministic. The message names the vein rather than the recipe ids, which keeps the check to accessors of the definition that this class already uses.

Here is an example. Take two files, a.json and b.json, both with vein ns:iron and fluid minecraft:water and no drill_bit. b.json has "priority": 5. Today findByVeinFluidAndBit(ns:iron, minecraft:water, null) returns whichever of the two the resources map yields first. After the change the vein list is sorted to [b, a], so the lookup always returns b, and getPriority on b's id gives 5 while a's gives 0. If neither file has the field, the list stays in load order, the same recipe as today is returned, and the tie warning fires once for that pair.

There are a few edge cases. A negative priority is legal and sorts below recipes that omit the field, which is useful for a fallback recipe. A file that fails parsing never reaches the priority maps, because it is caught before loadedById.put. Since the maps are only filled after that put succeeds, priorityById always has the same keys as byId. Recipes with different fluids or bits under the same vein are sorted together, but that does not matter: findByVeinFluidAndBit filters on fluid and bit before taking the first match. The priority only decides between recipes that would both match.

Comments need updating too. The byVein Javadoc should describe the priority ordering instead of pure load order. The comment in findByVeinFluidAndBit that says it scans "in load order" becomes false and should say priority order with load order for ties. The method's Javadoc should mention that the highest priority wins. The comment above the final swap now covers three maps.

A test should pin down four things. First, a higher "priority" wins over a lower one regardless of which file is supplied first to apply; feed the map in both orders. Second, equal priorities preserve insertion order; a LinkedHashMap passed straight to apply, as DrillTest already does, makes that checkable. Third, getPriority returns the declared value, and returns 0 both for recipes without the field and for unknown ids. Fourth, a non-integer "priority" skips that one file while its siblings still load.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,10 +56,16 @@
      */
     private static Map<ResourceLocation, DrillRecipeDefinition> byId = new HashMap<>();
     /**
-     * Lists keep the order in which apply met the files, and that order decides which recipe
+     * Each list is sorted by the recipes' "priority" field, highest first; recipes with equal
+     * priority keep the order in which apply met the files. That order decides which recipe
      * findByVeinFluidAndBit returns when several match.
      */
     private static Map<ResourceLocation, List<DrillRecipeDefinition>> byVein = new HashMap<>();
+    /**
+     * Priority read from each recipe's optional "priority" field, keyed like byId. Recipes without
+     * the field are stored with 0. Reassigned together with byId and byVein on each reload.
+     */
+    private static Map<ResourceLocation, Integer> priorityById = new HashMap<>();
 
     public DrillRecipeLoader() {
         // The folder name passed here is what limits loading to files under
@@ -73,6 +81,9 @@
         // the end.
         Map<ResourceLocation, DrillRecipeDefinition> loadedById = new HashMap<>();
         Map<ResourceLocation, List<DrillRecipeDefinition>> loadedByVein = new HashMap<>();
+        Map<ResourceLocation, Integer> loadedPriorityById = new HashMap<>();
+        // Keyed by the recipe object itself so the vein lists can be sorted without another lookup.
+        Map<DrillRecipeDefinition, Integer> priorityOf = new IdentityHashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             ResourceLocation id = entry.getKey();
@@ -105,6 +116,9 @@
                 int fluidAmountMb = json.has("fluid_amount_mb") ? json.get("fluid_amount_mb").getAsInt() : 1000;
                 int ticksPerCycle = json.has("ticks_per_cycle") ? json.get("ticks_per_cycle").getAsInt() : 100;
                 int stressImpact  = json.has("stress_impact") ? json.get("stress_impact").getAsInt() : 8;
+                // Higher priority wins when several recipes of a vein match the same lookup; absent
+                // means 0, and a non-numeric value fails the whole file like the fields above.
+                int priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
                 // Unlike vein and fluid, an unparsable drill_bit is not a skip: it becomes null
                 // and the recipe is stored with no bit requirement.
                 ResourceLocation drillBit = json.has("drill_bit") ? ResourceLocation.tryParse(json.get("drill_bit").getAsString()) : null;
@@ -144,6 +158,8 @@
                         id, veinId, fluidId, fluidAmountMb, outputs, ticksPerCycle, stressImpact, drillBit, catalysts);
 
                 loadedById.put(id, recipe);
+                loadedPriorityById.put(id, priority);
+                priorityOf.put(recipe, priority);
                 // A vein's list is created on first use, so every key in loadedByVein has at least
                 // one recipe.
                 loadedByVein.computeIfAbsent(veinId, k -> new ArrayList<>()).add(recipe);
@@ -155,9 +171,33 @@
             }
         }
 
-        // Swapping in both maps together keeps byId and byVein describing the same set of recipes.
+        // Sort each vein's recipes by priority, highest first. List.sort is stable, so recipes
+        // with equal priority, including all that omit the field, keep their load order.
+        for (Map.Entry<ResourceLocation, List<DrillRecipeDefinition>> veinEntry : loadedByVein.entrySet()) {
+            List<DrillRecipeDefinition> list = veinEntry.getValue();
+            list.sort(Comparator.comparingInt((DrillRecipeDefinition r) -> priorityOf.get(r)).reversed());
+
+            // Warn where the choice between two matching recipes is still left to load order.
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = i + 1; j < list.size(); j++) {
+                    DrillRecipeDefinition a = list.get(i);
+                    DrillRecipeDefinition b = list.get(j);
+                    if (Objects.equals(a.fluidId(), b.fluidId())
+                            && Objects.equals(a.drillBit(), b.drillBit())
+                            && priorityOf.get(a).equals(priorityOf.get(b))) {
+                        System.err.println("[CoeStructure] Drill vein " + veinEntry.getKey()
+                                + ": several recipes share fluid " + a.fluidId() + ", drill bit " + a.drillBit()
+                                + " and priority " + priorityOf.get(a) + "; the first loaded wins.");
+                    }
+                }
+            }
+        }
+
+        // Swapping in all maps together keeps byId, byVein and priorityById describing the same
+        // set of recipes.
         byId = loadedById;
         byVein = loadedByVein;
+        priorityById = loadedPriorityById;
         System.out.println("[CoeStructure] Loaded " + byId.size() + " drill recipes.");
     }
 
@@ -178,18 +218,29 @@
 
     public static List<DrillRecipeDefinition> getForVein(ResourceLocation veinId) {
         // Unknown veins give an empty list, never null, so callers can iterate without checking.
+        // The list is in priority order, highest first.
         return byVein.getOrDefault(veinId, Collections.emptyList());
     }
 
     /**
+     * Returns the priority declared by the recipe with the given id, or 0 when the recipe omits
+     * the field or no such recipe is loaded.
+     */
+    public static int getPriority(ResourceLocation id) {
+        return priorityById.getOrDefault(id, 0);
+    }
+
+    /**
      * Find the first drill recipe that matches the given vein, fluid, and drill bit.
+     * When several match, the one with the highest priority wins, then the first loaded.
      * Pass {@code null} for {@code drillBitId} to match only recipes without a drill bit.
      */
     @Nullable
     public static DrillRecipeDefinition findByVeinFluidAndBit(ResourceLocation veinId,
                                                                ResourceLocation fluidId,
                                                                @Nullable ResourceLocation drillBitId) {
-        // Scans only the recipes for this vein, in load order, and returns the first full match.
+        // Scans only the recipes for this vein, in priority order with load order breaking ties,
+        // and returns the first full match.
         for (DrillRecipeDefinition recipe : getForVein(veinId)) {
             // Objects.equals lets a null fluid match only recipes that declare no fluid, and the
             // other way round.
